When a video or image upload fails, the post and report screens learn nothing beyond the loading dialog closing. If one picture out of several does not go through, the screen cannot tell the user which one, or offer to retry or drop it.

Let a caller of `upVideo` or `upImg` optionally be told that the upload failed and which of the picked media did not upload, in the order they were picked. Existing calls must compile and behave as they do now: the dialog still closes on failure, and paths are still delivered only when everything uploaded.

Today both upload functions have a single way to answer the caller, the `success` callback. When a video upload fails, the error lambda in `upVideo` only posts `false` to `loadingChange.dismissDialog`. When `upImg` ends with fewer paths than images, its else branch does the same. From the screen's side the dialog disappears and nothing else happens, so a failed upload cannot be handled or explained.

For images the information is lost even earlier. Each `async` block wraps its request in `runCatching`, and nobody looks at the result. The only trace of a failure is that `ossPahs` is shorter than `medias`. That comparison says how many images are missing but not which ones, because `ossPahs` is filled as the uploads finish and its positions need not match those in `medias`. The identity of a failed image therefore has to be recorded inside the per-image work.

I add a `fail` parameter to both functions: it takes the `LocalMedia` in `upVideo` and a `List<LocalMedia>` in `upImg`. It defaults to an empty lambda and sits before `success`. The position matters, because `PostArticleFragment` and `ReportFragment` call these functions with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With `success` still last, those calls keep their meaning. If `fail` came last, the same lambda would be taken as the failure handler.

I considered a LiveData field for failures, but a callback fits better here. An upload result belongs to one call and already comes back through a callback, so a shared field would force the screen to work out which upload it refers to. I also considered showing a toast directly from the view model. That would change what users of the existing calls see, and it still would not let the screen mark or retry a particular image.

Inside `upImg`, each image starts out as its own `notUploaded` value, which is set to null right after its path is added to `ossPahs`. The `async` block returns that variable, and `awaitAll` returns results in the order of the deferreds, so filtering out the nulls gives the failed images in selection order regardless of which request finished first. I clear the variable in the response lambda rather than checking whether `runCatching` succeeded, because then an image counts as uploaded exactly when its path was stored.

Take three images A, B and C, where only B fails. Under the present lines `ossPahs` holds two paths, 2 differs from 3, the dialog closes and the caller hears nothing. Under the new lines the same comparison fails and the dialog is dismissed in the same way, and then `fail` receives a list containing only B. If all three succeed, `success` gets the three paths as before and `fail` is not called. With an empty selection both sizes are 0, so `success` still receives an empty list.

One detail matters to a screen that wants to retry at once. The dismissal goes through `postValue`, so it reaches observers later, while `fail` runs directly after it. A handler that immediately shows the loading dialog again could see it closed by the pending dismissal, so a retry is better started from a user action. I leave the dismissal as it is, since existing screens depend on it. The comments that describe the failure paths also need to mention the new callback, otherwise they would claim that only the dialog is affected.

A test should pin down the mixed case: with three images and the middle upload failing, `fail` is called once with exactly that image and `success` is never called. A second case should let two uploads fail in reverse completion order and check that the list still follows the selection. For video, a failed request should pass the same `LocalMedia` to `fail` and still dismiss the dialog. Finally, a call with only a trailing lambda should receive the paths on success and fail without an exception.

@@ -3,7 +3,8 @@
  * uploads a picked video or images through the API service, and submits an article or a report.
  * Upload results come back through callbacks as lists of server-returned strings. Publish and
  * report results are pushed to UnPeekLiveData fields for the screen to observe. Failed uploads and
- * failed publishing close the loading dialog through loadingChange.
+ * failed publishing close the loading dialog through loadingChange. Callers of the upload functions
+ * may also pass a fail callback, which receives the picked media that did not upload.
  */
 package com.fenrivel.mine.viewmodel
 
@@ -66,8 +67,15 @@
 
     /**
      * 上传视频
+     *
+     * fail is optional and receives the video when its upload fails. It stands before success so
+     * that a trailing lambda is still taken as success.
      */
-    fun upVideo(media: LocalMedia, success: (ArrayList<String>) -> Unit) {
+    fun upVideo(
+        media: LocalMedia,
+        fail: (LocalMedia) -> Unit = {},
+        success: (ArrayList<String>) -> Unit
+    ) {
         // Holds at most one path, wrapped in a list so the callback has the same shape as upImg's.
         val ossPahs = arrayListOf<String>()
         val file = File(media.realPath)
@@ -81,15 +89,22 @@
                 ossPahs.add(it as String)
                 success(ossPahs)
             }, {
-                // On upload failure only the dialog is dismissed; success is never called.
+                // On upload failure the dialog is dismissed and fail gets the video; success is
+                // never called.
                 loadingChange.dismissDialog.postValue(false)
+                fail(media)
             })
     }
 
     /**
      * 上传图片
      */
-    fun upImg(medias: ArrayList<LocalMedia>, success: (ArrayList<String>) -> Unit) {
+    fun upImg(
+        medias: ArrayList<LocalMedia>,
+        // Optional; receives the images that did not upload, in the order of medias.
+        fail: (List<LocalMedia>) -> Unit = {},
+        success: (ArrayList<String>) -> Unit
+    ) {
         // Runs in viewModelScope; success is called once every upload has settled.
         viewModelScope.launch {
             val ossPahs = arrayListOf<String>()
@@ -102,25 +117,31 @@
                     "file",
                     file.name, requestFile
                 )
+                // Stays set to the image until its path has been stored.
+                var notUploaded: LocalMedia? = medias[index]
                 async {
                     runCatching {
                         getApiService().uploadOss(part).executeResponse {
                             ossPahs.add(it as String)
+                            notUploaded = null
                         }
                     }
+                    notUploaded
                 }
 
             }
-            // runCatching swallows each failed upload, so awaitAll never throws here. success
-            // runs only when every upload produced a URL (an empty list when medias is empty);
-            // otherwise only the loading dialog is closed.
-            deferreds.awaitAll()
-            // For example, with 3 images and 2 successful uploads, 2 ≠ 3, so the dialog closes and
-            // no paths are delivered.
+            // runCatching swallows each failed upload, so a failed request does not make awaitAll
+            // throw. success runs only when every upload produced a URL (an empty list when medias
+            // is empty); otherwise the loading dialog is closed and fail gets the failed images.
+            // awaitAll keeps the order of medias, whichever upload finishes first.
+            val failedMedias = deferreds.awaitAll().filterNotNull()
+            // For example, with 3 images and 2 successful uploads, 2 ≠ 3, so the dialog closes, no
+            // paths are delivered and fail receives the 1 remaining image.
             if (ossPahs.size == medias.size) {
                 success(ossPahs)
             } else {
                 loadingChange.dismissDialog.postValue(false)
+                fail(failedMedias)
             }
         }
     }
